The device manager already picks out the name of the remote device's recently used folder when it lists files, but keeps it to itself, so no screen can show it. It also remembers only one name for all devices, so a second device's listing overwrites the first one's. Callers should be able to ask for the recent folder name of a given device, or of the currently linked device when they name none, and get nothing when no name is known. The name must be ready by the time a listing is delivered, and must not outlive the device's connection. File listing results stay as they are.

The manager already does most of the work here. When a listing comes back with code 1000, getFileList converts the entries, hands them to the callback and then calls findRecentFolderName, which looks for the first entry whose subtitle is "RECENT_USE_DIR" and stores its title in recentFolderName. That field is private, and findRecentFolderName only writes it to the log. A screen that wants to label the folder would have to repeat the subtitle check on its own copy of the list.

Adding a getter over the existing field would be the shortest way, but it would publish a wrong value. recentFolderName is one String for the whole object, while getFileList takes a deviceId, so the field doesn't record which device the name came from. When findRecentFolderName finds no matching entry it returns early and the old value stays, even if that value belongs to another device.

An example shows this. Say getFileList for "pc-1" returns an entry with subtitle "RECENT_USE_DIR" and title "Recent", and a later getFileList for "pc-2" returns only ordinary folders. Under the present lines recentFolderName is "Recent" after both calls, so a plain getter would report "Recent" while the user is looking at "pc-2". With names stored by device id, "pc-1" gives "Recent" and "pc-2" gives null, because nothing was ever found for it.

So I replace the field with a map from device id to name and pass the deviceId of the request into findRecentFolderName. I use a ConcurrentHashMap because the SDK callbacks that write the names probably don't run on the main thread, while a screen would most likely read them there. It comes from the same java.util.concurrent package as the CopyOnWriteArrayList that is already imported, so no new dependency is involved.

The new reader, getRecentFolderName, takes an optional device id. An explicit id wins; otherwise the id of currentDevice is used, and with neither the result is null. Null also covers a device whose listings have not contained such an entry. I prefer null to an empty string because a caller can then tell "nothing to show" from a real label without a special case.

The order inside getFileList has to change as well. At the moment callback.accept runs first and findRecentFolderName second, so a consumer that asks for the name while handling its list would get the previous value, or nothing on the first listing. That is exactly the moment when a screen wants it. I store the name first and deliver the list afterwards. The consumer still gets the same fileInfos and errorType, and since the name was private until now, nobody can depend on the old order.

I keep the rule that a listing without a matching entry leaves the stored name alone. getFileList works on a directory and a page, given by dirpath, startIndex and pageCnt, so an ordinary subfolder or a second page probably never contains the recent entry. Clearing the name on every such listing would make it vanish as soon as the user opened a folder. A matching entry without a usable title is a different case: the device has reported the entry, so an older name is no longer right, and I remove it. The present code likewise overwrites the old name in that case.

Names must not outlive the connection, because the keep rule would otherwise carry an old label into the next session if the device no longer offers such a folder. There are three places where the manager learns that a device is gone: onDevicesChanged, onDevicesRemoved and a successful queryDeviceList. In the first and the last I drop the names of all devices whose deviceStatus is not 2, the value those loops already use to pick currentDevice. In onDevicesRemoved I drop the name of every device in the list, whatever its status.

I do this over the whole list, ahead of the loops, instead of inside the branches that maintain currentDevice. More than one device may be linked, and a device that is not the current one can still have been listed. Take a report with "pc-1" at status 2 followed by "pc-2" at status 1, with names stored for both. Only "pc-2" loses its name, even though "pc-1" comes first and becomes currentDevice. Code tied to currentDevice would leave the name of "pc-2" behind.

In both observer methods the names are dropped before the registered listeners are told. A listener that reacts to onDeviceUpdate or onDeviceRemoved by reading the name then already sees null for a device that has gone. A device reported again with status 2 keeps its name, so repeated status reports during one connection don't blank the label. One narrow gap remains: a listing that is still under way when its device disconnects can store a name after the drop. The next change report or query that includes the device with another status removes it again, so I accept that instead of tracking requests.

Existing callers are not affected. The gateway calls getFileList with the same arguments as before, and its signature stays the same. The gateway will probably want its own method that forwards to the new reader, but that belongs with the screen that first uses it. Two comments describe the old order in getFileList and would become false, so they have to be corrected too.

A test should feed listings through a fake manager and check that two devices keep separate names, that the name is readable inside the consumer's accept, and that a listing without the entry leaves it in place. It should then report one device with status 1 after another with status 2 and expect only the first of these to lose its name, and report a removal and expect null. The last case is a call without an id: it should follow currentDevice, and return null when there is none.

@@ -41,6 +41,7 @@
 import remote.device2.RemoteDeviceInfo
 import remote.device2.ThumbnailInfo
 import search2.SearchFileCallbackWrapper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteDeviceManager {
@@ -84,10 +85,12 @@
      */
     private val waitLock = Object()
     /**
-     * Set by findRecentFolderName to the title of the first listed entry whose subtitle is
-     * "RECENT_USE_DIR".
-     */
-    private var recentFolderName: String? = null // 推荐文件夹
+     * Keyed by device id. findRecentFolderName stores the title of the first listed entry whose
+     * subtitle is "RECENT_USE_DIR"; dropRecentFolderNames removes it once the device is reported
+     * as removed or with a status other than 2. Concurrent, because SDK callbacks write it while
+     * getRecentFolderName may be called from any thread.
+     */
+    private val recentFolderNames = ConcurrentHashMap<String, String>() // 推荐文件夹
     /**
      * The raw list from the last queryDeviceList that returned code 1000. Observer events do not
      * update it, so it can lag behind currentDevice.
@@ -131,6 +134,9 @@
                     val log = dataList.toString()
                     LogUtils.debugWithTag(TAG, "onDeviceUpdate size: $size list: $log")
                     val data = DeviceInfoConverter.convertDeviceList(dataList)
+                    // Done for the whole list and before the listeners run: the loop below stops at
+                    // the first status-2 device, and a listener must not read an outdated name.
+                    dropRecentFolderNames(data.filter { it.deviceStatus != 2 })
                     callbacks.forEach { it.onDeviceUpdate(data) }
                     for (info in data) {
                         if (info.deviceStatus == 2) {
@@ -184,6 +190,8 @@
                     val log = dataList.toString()
                     LogUtils.debugWithTag(TAG, "onDeviceRemove size: $size list: $log")
                     val data = DeviceInfoConverter.convertDeviceList(dataList)
+                    // A removed device loses its name whatever status it is reported with.
+                    dropRecentFolderNames(data)
                     callbacks.forEach { it.onDeviceRemoved(data) }
                     for (info in data) {
                         if (info.deviceId == currentDevice?.deviceId) {
@@ -311,6 +319,8 @@
                 if (code == 1000) {
                     deviceInfoList = data
                     val infos = DeviceInfoConverter.convertDeviceList(data)
+                    // Same rule as in onDevicesChanged: only connected devices keep their name.
+                    dropRecentFolderNames(infos.filter { it.deviceStatus != 2 })
                     for (info in infos) {
                         if (info.deviceStatus == 2) {
                             LogUtils.debugWithTag(TAG, "queryDeviceList currentInfo founded $info")
@@ -687,17 +697,41 @@
     }
 
 
-    private fun findRecentFolderName(infos: List<TransferTask>) {
-        // When no entry matches, recentFolderName keeps its previous value.
+    /**
+     * Name of the recently used folder found in the listings of a device. An explicit deviceId
+     * wins; otherwise the current device's id is used. Null when there is neither, or when no
+     * listing since the device was connected has contained such a folder. Inside the callback of
+     * getFileList the name from that listing is already available.
+     */
+    fun getRecentFolderName(deviceId: String? = null): String? {
+        val id = deviceId ?: currentDevice?.deviceId ?: return null
+        return recentFolderNames[id]
+    }
+
+    private fun findRecentFolderName(deviceId: String, infos: List<TransferTask>) {
+        // When no entry matches, the device keeps its previous name, because the listing may be of
+        // another directory or a later page.
         val recentFileInfo =
             infos.firstOrNull { it.subtitle == "RECENT_USE_DIR" } ?: return
-        recentFolderName = recentFileInfo.title
-        LogUtils.debugWithTag(TAG, "findRecentFolderName $recentFolderName")
-    }
-
-    /**
-     * With code 1000 the converted list goes to callback, and then the recent folder name is
-     * updated from it. Any other code gives an empty list with the converted error type. If the
+        val folderName: String? = recentFileInfo.title
+        if (folderName.isNullOrEmpty()) {
+            // The entry is there but has no title, so an older name is no longer right.
+            recentFolderNames.remove(deviceId)
+        } else {
+            recentFolderNames[deviceId] = folderName
+        }
+        LogUtils.debugWithTag(TAG, "findRecentFolderName deviceId $deviceId, name $folderName")
+    }
+
+    private fun dropRecentFolderNames(infos: List<RemoteDeviceInfo>) {
+        infos.forEach { info ->
+            info.deviceId?.let { recentFolderNames.remove(it) }
+        }
+    }
+
+    /**
+     * With code 1000 the recent folder name of the device is updated from the converted list, and
+     * then the list goes to callback. Any other code gives an empty list with the converted error type. If the
      * SDK call throws, the result is an empty list with error type 1. With no manager, callback is
      * never invoked.
      */
@@ -711,10 +745,10 @@
                     val errorType = DeviceInfoConverter.convertResultCode(code)
                     if (code == 1000) {
                         val fileInfos = DeviceInfoConverter.convertFileList(fileListInfo)
+                        // Runs before callback.accept, so getRecentFolderName already returns the
+                        // name from this list while the callback handles it.
+                        findRecentFolderName(deviceId, fileInfos)
                         callback.accept(fileInfos, errorType)
-                        // Runs after callback.accept, so recentFolderName is not yet updated while
-                        // the callback handles the list.
-                        findRecentFolderName(fileInfos)
                     } else {
                         callback.accept(emptyList(), errorType)
                     }
